The conversion a `ICCheckoutAsyncDependencyServiceLambda13` performs is chosen by bare numbers that are written separately in the constructors and in `apply`, and the replacements case is not identified in `apply` at all. Make it obvious which constructor belongs to which branch, and let the retailer branch read like the pickup-location one. The `classId` values and all conversion results must stay the same.

Each of the three public constructors delegates with a literal `classId`: 0 for the pickup-location pair, 1 for the retailer pair and 2 for the replacements pair. `apply` then repeats 0 and 1 as branch labels, while 2 never appears there and simply falls into `else`. The link between a constructor and its conversion therefore rests on matching digits by eye. That link matters here because `first` and `second` are declared as `Any`, so a mismatched number still compiles and only fails at a cast when a value arrives.

I give each number one name in a private companion object, and use these names both in the constructors' delegation calls and in the `when` labels. The names are `PICKUP_LOCATION_UPDATE`, `RETAILER_CHOOSER_INPUT` and `REPLACEMENTS_QUERY`, with a short comment on each that states the conversion. An alternative is to have every constructor pass a typed lambda, which would remove the casts of the captured objects. However, `classId`, `first` and `second` are public properties, so they would have to remain while `apply` no longer needed them. An enum would either change the type of `classId` or require a mapping back to `Int`. Named `Int` constants avoid both problems.

The `when` subject is an `Int`, so the compiler still requires an `else`. I keep `else` as the replacements branch and say in a comment that it serves `REPLACEMENTS_QUERY`, because these constructors supply only three values. A separate branch that throws for unknown values would add a path that none of these constructors can reach. I also drop the two locals in the retailer branch and cast in the argument list, as the pickup-location branch already does. The comment about `containerInput` stays correct, since that is still the name of the constructor parameter and only `onRetailerSelected` is read from it.

Take an instance built from an `ICRetailer` and an `ICContainerHeaderFormula.Input`. Under the present lines its `classId` is 1, and applying it to a `UCT` produces an `ICSearchRetailerChooserFormula.Input` from the retailer, that `UCT` and `containerInput.onRetailerSelected`. Under the new lines `classId` is still 1 and the same three arguments are passed in the same order. If the same instance receives a plain `String`, the cast to `UCT` throws a `ClassCastException` both before and after. The only difference is that this cast now runs before the cast of `second`, which cannot fail because the constructor fixes its type.

The constants are private and the constructor signatures are untouched, so callers have nothing to adapt. A test should build one instance through each constructor and check that `classId` is 0, 1 and 2 respectively, since the property is public and other code could read it. It should also apply the retailer instance to a `UCT` and check all three parts of the resulting input, because that is the only branch whose expressions are rearranged.

@@ -26,24 +26,33 @@
     val second: Any
 ) : Function<Any, Any> {
 
+    private companion object {
+        // Pickup-location UCT to RefreshPickupLocationStateUpdate.
+        const val PICKUP_LOCATION_UPDATE = 0
+        // Container UCT to ICSearchRetailerChooserFormula.Input.
+        const val RETAILER_CHOOSER_INPUT = 1
+        // String to the result of queryReplacements.
+        const val REPLACEMENTS_QUERY = 2
+    }
+
     constructor(
         pickupLocation: ICCheckoutStep.PickupLocation,
         checkoutDependencies: ICCheckoutAsyncDependencyService
-    ) : this(0, pickupLocation, checkoutDependencies)
+    ) : this(PICKUP_LOCATION_UPDATE, pickupLocation, checkoutDependencies)
 
     constructor(
         retailer: ICRetailer,
         containerInput: ICContainerHeaderFormula.Input
-    ) : this(1, retailer, containerInput)
+    ) : this(RETAILER_CHOOSER_INPUT, retailer, containerInput)
 
     constructor(
         dataFormula: ICReplacementsDataFormula,
         query: ReplacementsQuery
-    ) : this(2, dataFormula, query)
+    ) : this(REPLACEMENTS_QUERY, dataFormula, query)
 
     override fun apply(t: Any): Any {
         return when (classId) {
-            0 -> {
+            PICKUP_LOCATION_UPDATE -> {
                 // The incoming UCT goes first here, ahead of the captured step and service.
                 RefreshPickupLocationStateUpdate(
                     t as UCT<ICCheckoutPickupLocationChooserModuleData>,
@@ -52,18 +61,17 @@
                 )
             }
 
-            1 -> {
-                val retailer = first as ICRetailer
-                val containerInput = second as ICContainerHeaderFormula.Input
+            RETAILER_CHOOSER_INPUT -> {
                 // Only containerInput.onRetailerSelected is passed on; no other part of
                 // containerInput is used.
                 ICSearchRetailerChooserFormula.Input(
-                    retailer,
+                    first as ICRetailer,
                     t as UCT<ICComputedContainer<*>>,
-                    containerInput.onRetailerSelected
+                    (second as ICContainerHeaderFormula.Input).onRetailerSelected
                 )
             }
 
+            // REPLACEMENTS_QUERY, the only classId left.
             else -> {
                 // The incoming value must be a String; anything else throws ClassCastException
                 // before queryReplacements runs.
